Every subclass of this base fragment is injected the same fixed way, and the comment in the attach path admits it throws ClassCastException for anything but ServiceDetailFragment. A test double or another subclass needs its own way of being injected, while still being injected only once.

Both onAttach overloads end with the same block. Each checks and sets `injected`, casts `generatedComponent()` to `ServiceDetailInjector`, casts `this` to `ServiceDetailFragment` and calls `injectServiceDetailFragment()`. The steps are fixed inside final methods, so a subclass cannot change them. The inline comment already says the cast fails for any other instance. A fake subclass used in a fragment test, for example, throws ClassCastException on its first attach, and there is no seam where it could skip the component or inject its own fields.

I want one overridable step for the injection itself. The run-once bookkeeping stays in the final onAttach methods. If `injected` lived inside the overridable method, an override that forgot to call super would never set the flag, and every later attach would inject again. So both overloads keep the `if (this.injected) return; this.injected = true;` guard. Only the component lookup, the two casts and the injector call move into a protected `inject()`. Both overloads call that one method, which also removes the copy of the block. Overriding onAttach is not an option because both overloads are final, and they must stay final so the wrapper and the reattach check are not bypassed.

For ServiceDetailFragment nothing changes in practice. It does not override `inject()`, so its first attach still resolves the same injector and calls `injectServiceDetailFragment()`. The order is the same too: `ensureContextWrapper()` runs first, then the flag is set, then injection. Its use of `getDefaultViewModelProviderFactory()` is untouched. The cast comment moves with the cast into `inject()`, so it stays accurate, and the new doc comment says the method runs at most once per instance.

Take a test subclass that overrides `inject()` to do nothing. Today its first onAttach(Context) reaches the casts and throws ClassCastException. With the new code, onAttach sets `injected` to true, calls the no-op override and returns normally, and a second attach returns early at the flag. A test should check that `inject()` is called exactly once across repeated attaches, through either overload, and that ServiceDetailFragment still gets its injector call.

@@ -66,6 +66,15 @@
             return;
         }
         this.injected = true;
+        inject();
+    }
+
+    /**
+     * Performs the injection itself. The onAttach methods call it at most once per instance, after
+     * the context wrapper exists. Subclasses other than ServiceDetailFragment, or test doubles, can
+     * override it to inject in their own way.
+     */
+    protected void inject() {
         ServiceDetailInjector injector = (ServiceDetailInjector) generatedComponent();
         // This cast throws ClassCastException unless the instance is a ServiceDetailFragment.
         ServiceDetailFragment fragment = (ServiceDetailFragment) this;
@@ -111,9 +120,7 @@
             return;
         }
         this.injected = true;
-        ServiceDetailInjector injector = (ServiceDetailInjector) generatedComponent();
-        ServiceDetailFragment fragment = (ServiceDetailFragment) this;
-        injector.injectServiceDetailFragment();
+        inject();
     }
 
     @Override
